Whoever starts a list refresh or page load gets no report of what the page brought. Once the rows are applied, the caller cannot tell whether the page added ten cards, some images, or nothing. It also cannot tell whether the list was replaced or extended. Without that, a screen cannot stop asking for pages once the source runs dry, and it cannot show a "nothing here" message after an empty refresh. I want an optional way to be told, after each page is applied, which page it was, how many rows it added and whether it was a refresh. Existing callers should keep working unchanged.

The runnable hides the footer and then either clears both backing lists (on a refresh) or keeps them. Next it appends the fetched cards, or, if there are no cards, the fetched images. It then binds a new adapter on page 1 or notifies the existing one on later pages. Finally it calls finishLoading and clears the loading flag. Nothing leaves the method: the only outputs are side effects on the view. Whoever posts this task learns that loading finished, but not what the page contained.

This matters most in the case the code quietly passes over. When the result has neither cards nor images, both appending branches are skipped. The loading flag is still cleared, so the scroll listener is free to request yet another page, which will probably come back empty too. After an empty refresh the lists are cleared and nothing else happens. The caller has no signal to show an empty message or to stop paging.

The fix I want is an optional callback that this task invokes once the page has been applied. It receives the page number, the count of rows appended from this page and whether the run was a refresh. I am adding it as a small nested interface with one method, onPageApplied. The task keeps it in a field set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every current construction site compiles and behaves exactly as before, and the callback only fires when a listener was given.

I considered deriving "end of data" inside this task, for example by refusing to clear the loading flag when nothing was added. That would change existing behaviour for every caller, and the decision belongs to the screen, not to the runnable that applies rows. Reporting the facts and leaving the policy to the caller is the smaller and safer step. Reporting the total list size instead of the rows added would also be less useful. The caller can read the list size itself, but it cannot recover how many rows one page contributed once they are merged.

For the count, I increment a local addedRows inside each of the two appending loops. The branches are exclusive, so the count is either the number of cards or the number of images, never both. It counts rows appended to the backing list. When a later page's adapter cast fails and the catch swallows it, the rows are still in the list and still counted. That matches what the backing data holds. For the refresh flag, I read isRefreshing once at the top into a local and use it both for the clearing decision and for the report. Reading it again after finishLoading could give a different answer if finishing resets that state, which is probably the case.

The callback runs after finishLoading and setLoading(false), so the listener sees the view in its settled state. If it decides to stop paging or show a message, nothing in this method overrides that decision afterwards. The order of the existing calls does not change. The page number comes from getPage, read the same way the method already reads it to choose between binding and notifying.

Two examples. Page 2 brings 10 cards to a list that already has 20. Today the cards are appended, the existing adapter sees 30 rows and is notified, and nothing is reported. With the listener, the same happens and then onPageApplied receives 2, 10 and false. A refresh that returns no cards and no images clears both lists, touches no adapter and clears the loading flag, both today and afterwards. The listener then additionally receives the page the view reports, 0 and true, which is exactly the signal an empty-state message needs.

The class header says the task ends by finishing loading and clearing the flag. That stops being the whole story, so I extend it to mention the optional report. No other file needs to change. Callers that want the report pass a listener, and everyone else is untouched.

A test should post the task for a refresh with three cards and expect one callback with 3 and true. It should then post a later page with two images and expect 2 and false. An empty result should give 0. A task built with the one-argument constructor must run without any callback and without failing on the missing listener. The test should also confirm that the callback arrives only after the loading flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Applies a fetched page to the full list view: it resets or keeps the accumulated rows, appends
  * the page's cards or, when there are none, its images, then binds or refreshes the matching
- * adapter. A refresh clears both lists first, while a later page appends to them. It ends by
- * finishing the view's loading and clearing the loading flag, which lets the scroll listener
- * request another page.
+ * adapter. A refresh clears both lists first, while a later page appends to them. It then
+ * finishes the view's loading and clears the loading flag, which lets the scroll listener
+ * request another page. When a listener was given, it is told last which page was applied,
+ * how many rows that page added and whether the list was refreshed, so that the caller can
+ * stop paging or show an empty message.
  */
 package unnamed;
 
@@ -14,17 +16,35 @@
 import java.util.ArrayList;
 
 public final class ListRefreshTask implements Runnable {
+    /**
+     * Told, once a page has been applied and loading has finished, how many rows the page
+     * appended and whether it replaced the list. A count of zero means the page brought
+     * neither cards nor images.
+     */
+    public interface PageAppliedListener {
+        void onPageApplied(int page, int addedRows, boolean refreshed);
+    }
+
     private CListFullView view;
+    private PageAppliedListener listener;
 
     public ListRefreshTask(CListFullView view) {
+        this(view, null);
+    }
+
+    public ListRefreshTask(CListFullView view, PageAppliedListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         // The footer shown while a further page was fetched is hidden before the rows change.
         CListFullView.getFooterView(this.view).setVisibility(View.GONE);
-        if (CListFullView.isRefreshing(this.view)) {
+        // Read once, so the report matches the decision to clear even if finishing resets it.
+        boolean refreshed = CListFullView.isRefreshing(this.view);
+        int addedRows = 0;
+        if (refreshed) {
             CListFullView.getCardList(this.view).clear();
             CListFullView.getItemList(this.view).clear();
         } else {
@@ -44,6 +64,7 @@
         if (CListFullView.getListResult(this.view).cards.size() > 0) {
             for (CardItem card : ((ArrayList<CardItem>)CListFullView.getListResult(this.view).cards)){
                 CListFullView.getCardList(this.view).add(card);
+                addedRows++;
             }
             // Example: page 2 brings 10 cards to a list of 20; the existing adapter now sees 30
             // and is notified, while page 1 gets a new adapter instead.
@@ -62,6 +83,7 @@
         } else if (CListFullView.getListResult(this.view).images.size() > 0) {
             for (ImageItem item : ((ArrayList<ImageItem>)CListFullView.getListResult(this.view).images)) {
                 CListFullView.getItemList(this.view).add(item);
+                addedRows++;
             }
             if (CListFullView.getPage(this.view) > 1) {
                 try {
@@ -76,5 +98,8 @@
         }
         CListFullView.finishLoading(this.view);
         CListFullView.setLoading(this.view, false);
+        if (this.listener != null) {
+            this.listener.onPageApplied(CListFullView.getPage(this.view), addedRows, refreshed);
+        }
     }
 }
